When a payment ends with an unknown outcome (resultStatus 6004) or is rejected as a duplicate request (5000), the user sees "支付失败". Neither means that the payment failed, and the message invites someone to pay again for an order that may already be paid. An unknown outcome should read as still being confirmed, and a duplicate should ask the user not to submit again. Other messages and the listener result stay the same.

The handler takes "resultStatus" from the returned map and compares it with four codes: 9000, 8000, 6001 and 6002. Everything else lands in the final else, which shows "支付失败". That branch therefore makes a definite claim about any code the chain does not recognise. As I know the payment SDK's documented codes, two of those are not failures. 6004 means the result is unknown and the order may already have been paid, and 5000 means the same request was submitted twice. These meanings come from the SDK's documentation and not from this code, so they are worth confirming against the SDK version in use.

With a map whose "resultStatus" is "6004", the present comparisons all miss and the toast is "支付失败", although the money may have left the account. With the change the same map gives "支付结果确认中", the text that 8000 already produces. With "5000" the present toast is again "支付失败"; it becomes "请勿重复提交支付". I reuse the 8000 wording for 6004 because the user's position is the same in both cases: the outcome is not settled, so wait and do not pay again. A duplicate gets its own text, because saying that it is being confirmed would claim something about the first request that this code does not know.

I considered softening the final else so that every unrecognised code reads as uncertain. That would also blur genuine failures such as 4000, which should keep saying "支付失败", so I name the two codes explicitly. I also move the choice of text into a small private method, getStatusToast, that takes the status and returns the message. Two more branches in the chain would work too, but each would repeat the showToast call inside an already deep handleMessage. With the mapping apart, the handler does one toast and then calls the listener, and the rule about which codes count as failure sits in one place.

A missing status has to behave as it does now. TextUtils.equals accepts null, so a map without "resultStatus" matches none of the codes and still ends at "支付失败". I keep that comparison and avoid a switch on the string, which would throw on null. The call to returnStatusInfo stays after the toast and passes the same map, so the activities that register a listener still receive the raw status. If one of them shows its own failure message for 6004 or 5000, that still has to be checked separately; this change covers only the toast chosen here.

A test should pin the whole mapping: 9000, 8000, 6001 and 6002 keep their texts, 6004 matches 8000, 5000 gives the new text, and both 4000 and null still give "支付失败". It should also send a 6004 result through the handler with a listener set, and assert that the listener receives the same map with "6004" intact, so that the gentler wording never turns into an altered result.

@@ -46,6 +46,28 @@
         }
     }
 
+    /**
+     * Picks the toast text for a "resultStatus" value. Codes that leave the outcome open must not
+     * be reported as a failure, because the user might then pay for the same order twice.
+     */
+    private String getStatusToast(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 8000 支付结果确认中，6004 支付结果未知（有可能已经支付成功）
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            // 重复请求
+            return "请勿重复提交支付";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接错误";
+        }
+        return "支付失败";
+    }
+
     public interface returnResultStatus {
         void returnInfo(Map<String, String> stringStringMap);
     }
@@ -64,19 +86,7 @@
                     // Unchecked cast of the map that payV2 returned on the worker thread.
                     Map<String, String> stringStringMap = (Map<String, String>) msg.obj;
                     String resultStatus = stringStringMap.get("resultStatus");
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.showToast(activity, "支付成功");
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 支付结果确认中
-                        ToastUtil.showToast(activity, "支付结果确认中");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtil.showToast(activity, "支付取消");
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        ToastUtil.showToast(activity, "网络连接错误");
-                    } else {
-                        ToastUtil.showToast(activity, "支付失败");
-                    }
+                    ToastUtil.showToast(activity, getStatusToast(resultStatus));
                     // Runs after the toast for every status, including failure and cancel, so the
                     // listener always sees the raw map.
                     returnStatusInfo(stringStringMap);
